When a managed resource is removed, the collector engine only logs the fact. It never knew which resource uses which notification protocol, so nobody can tell whether a collector is still needed or was left behind. We want the engine to keep track of this: for a given protocol, which resources rely on it, and which running collectors no longer have any resource. Collectors started directly rather than for a resource must never count as left behind. Removing a resource should still not stop a collector or drop its buffer; this is about having the facts to decide.

Today addResource takes the resource's management protocol, asks it for the notification protocol and passes that to addCollectorAgent. At that point the resource drops out of the picture: only the protocol goes on, and the check on m_collector_agents works on the protocol id alone. Nothing afterwards links a resource to the collector it caused to start.

That is why removeResource can do nothing but log. Its FIXME asks whether the protocol or collector should go as well, and the engine cannot answer, because it has no idea whether another resource still depends on the same protocol. Before anybody can settle what to do with a leftover collector, the engine has to be able to say that there is one.

The tempting step is to take the agent out of m_collector_agents as soon as its last resource goes. I don't want that here. The comment in addCollectorAgent says the agent's constructor schedules it, so forgetting the map entry probably does not stop it. Adding the resource again would then start a second agent for the same protocol next to the first. Whether an agent can be stopped cleanly still has to be checked, so removal only releases the use, and the agent and its buffer stay.

For the bookkeeping, a table from resource id to notification protocol id is enough, since addResource derives one notification protocol from each resource. A counter per protocol would be smaller, but adding the same resource twice would raise it twice and removing it once would leave it wrong. With the id as key, a repeated add overwrites itself and a repeated remove is harmless. It also lets the engine name the resources, which a counter cannot. I turn the id into text with String.valueOf, so the key does not depend on the type that getId returns.

Not every collector belongs to a resource. The startup code calls addCollectorAgent directly for the SOAP and RMI notification protocols, and handlers feed those buffers without any resource being registered. If idle simply meant that no resource is listed, these would be reported as leftovers from the first moment. So the public addCollectorAgent records its protocol as standing, while addResource goes through a private startCollectorAgent that holds the existing check and creation. A protocol that a resource brought in first and that is later added directly becomes standing too, which is what the caller asked for.

Take resources r1 and r2, both on a protocol with id trap_notification. At present, adding both and removing both leaves two log lines for the removals and no way to ask anything. With the tables, getResourceIds for trap_notification holds r1 and r2 after the adds and only r2 once r1 is gone. After r2 is removed it is empty, and getIdleProtocolIds holds trap_notification. If a resource on rmi_notification goes through the same steps after that protocol was added directly, getIdleProtocolIds never mentions it.

A resource can also be added again with a different protocol, or with none. addResource therefore drops the old entry before it looks at the protocol, and writes the new one only after startCollectorAgent has returned. If starting the agent throws, the exception reaches the caller as before and the resource is not listed under a collector it did not get. A null notification protocol used to be turned away inside addCollectorAgent; addResource now tests for it itself, because it needs the id, and the outcome is still that nothing starts. Removal looks the resource up by its id and not by its current management protocol, so a protocol changed in the meantime does not leave a stale entry.

shutdown has to clear the two new tables along with the agents, otherwise someone still holding the old engine would read resources that no longer apply. The file comment speaks of both maps being emptied, which stops being true, so it needs new wording. I build the answers by walking Hashtable keys with an Enumeration, which does not fail if another thread adds a resource meanwhile, and I return fresh Vectors so that a caller cannot alter the engine's tables. The answer is a snapshot and may be slightly out of date.

A test should pin down the shared case with two resources, the double add followed by a single remove, and the move from one protocol to another, where the old protocol becomes idle. It should also check that a directly added protocol is never idle, even after a resource on it has come and gone, and that removing a resource that was never added changes nothing. The ids come back in no particular order, so assertions should compare contents only.

@@ -1,7 +1,8 @@
 /*
  * Single shared registry that keeps at most one collector agent and one input buffer per
  * notification protocol id. Each resource is reduced to its management protocol's notification
- * protocol. shutdown empties both maps and drops the singleton, so the next getInstance builds a
+ * protocol, and the engine remembers which resource uses which one. shutdown empties every map
+ * and drops the singleton, so the next getInstance builds a
  * fresh engine.
  */
 package com.taldador.coreman.collector;
@@ -12,7 +13,9 @@
 import com.taldador.coreman.sdk.resource.INotificationProtocol;
 import com.taldador.coreman.sdk.resource.ManagedResource;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class represents the CollectorEngine. It will create input buffers and
@@ -26,6 +29,10 @@
 
     private InputBuffers m_buffers = new InputBuffers();
     private Hashtable m_collector_agents = new Hashtable();
+    // Resource id (as text) to the id of the notification protocol the resource uses.
+    private Hashtable m_resource_protocols = new Hashtable();
+    // Protocols added directly, by id. They are needed even when no resource uses them.
+    private Hashtable m_standing_protocols = new Hashtable();
     private static CollectorEngine the_instance = null;
 
     /**
@@ -48,10 +55,16 @@
 
     public void addResource(ManagedResource inResource) throws CollectorException {
 		LOGGER.log(Level.FINEST,"addResource " + inResource.getId());
+		String resource_id = String.valueOf(inResource.getId());
+		// A resource that is added again may have changed its protocol, so the old entry goes first.
+		m_resource_protocols.remove(resource_id);
 		// Resources without a management protocol get no agent.
 		if (inResource.getManagementProtocol() != null) {
 			INotificationProtocol not_protocol = inResource.getManagementProtocol().getNotificationProtocol();
-			addCollectorAgent(not_protocol);
+			if (not_protocol != null) {
+				startCollectorAgent(not_protocol);
+				m_resource_protocols.put(resource_id, not_protocol.getId());
+			}
 		}
     }
 
@@ -59,6 +72,11 @@
         if (inProtocol == null) {
             return;
         }
+        startCollectorAgent(inProtocol);
+        m_standing_protocols.put(inProtocol.getId(), inProtocol);
+    }
+
+    private void startCollectorAgent(INotificationProtocol inProtocol) throws CollectorException {
         String local_resource_type = inProtocol.getId();
         // A second resource with an already seen protocol id reuses the existing agent and buffer.
         if (!m_collector_agents.containsKey(local_resource_type)) {
@@ -72,13 +90,46 @@
     }
 
     public void removeResource(ManagedResource inResource) throws CollectorException {
-        //FIXME: we need to figure out if we remove the management protocol / collector
-        //or whatever else it was left behind.
 		LOGGER.log(Level.FINEST,"removeResource " + inResource.getId());
+		// Only the use is released. The agent and its buffer stay, so adding the resource again
+		// does not start a second agent; getIdleProtocolIds tells what was left behind.
+		m_resource_protocols.remove(String.valueOf(inResource.getId()));
     }
+
+	/**
+	 * Returns the ids, as text and in no particular order, of the resources that use the
+	 * notification protocol with the given id.
+	 */
+	public Vector getResourceIds(String inProtocolId) {
+		Vector resource_ids = new Vector();
+		for (Enumeration ids = m_resource_protocols.keys(); ids.hasMoreElements();) {
+			Object resource_id = ids.nextElement();
+			if (inProtocolId.equals(m_resource_protocols.get(resource_id))) {
+				resource_ids.addElement(resource_id);
+			}
+		}
+		return resource_ids;
+	}
+
+	/**
+	 * Returns the ids of the protocols whose collector was started for a resource but that no
+	 * resource uses any more. Protocols passed to addCollectorAgent are never idle.
+	 */
+	public Vector getIdleProtocolIds() {
+		Vector idle_ids = new Vector();
+		for (Enumeration ids = m_collector_agents.keys(); ids.hasMoreElements();) {
+			Object protocol_id = ids.nextElement();
+			if (!m_standing_protocols.containsKey(protocol_id) && !m_resource_protocols.containsValue(protocol_id)) {
+				idle_ids.addElement(protocol_id);
+			}
+		}
+		return idle_ids;
+	}
 
 	public void shutdown() {
 		m_collector_agents.clear();
+		m_resource_protocols.clear();
+		m_standing_protocols.clear();
 		m_buffers.shutdown();
 		the_instance = null;
 	}
